The game screen has no real handling for a load that goes wrong. When the page reports a load failure, the main document fails, or the page simply stops sending progress, the loading animation keeps running forever and the user cannot retry. The load-result statistics are also noisy: a success is sent every time progress hits 100, and one load can produce both a failure and a success. A progress value such as "45%" crashes the screen. Each load should end in exactly one outcome. A failed or stalled load should stop the loading view and offer a retry. A slightly malformed progress value should never crash the screen.

Right now the loading lifecycle of the game page is spread over several callbacks that know nothing about each other. `loadGamePage` starts the loading view and calls `gameView.loadUrl(gameUrl)`. After that the only thing that stops the animation is `onGameStarted`, which runs when the page sends jsRoute type 4. Nothing else ends the load on the native side.

When the page sends type 3, `onGameLoadFailed()` only writes a log line, and the comment there says so. When the WebView reports a main-frame error, an HTTP error or an SSL error, the clients only call `reportLoadResult(2)`. The user is left looking at a spinner over a dead page, with a back button as the only way out.

The base class already has a failure surface that fits. `showUnNetDialog(false)` is what `loadGamePage` shows when offline. `refreshData` is the retry entry point, and its comment says the base class calls it after the no-network state. `loadGamePage` itself calls `removeNetErrorView()` when it starts again. So a failed load can reuse the same view and the same retry path. I want that rather than a new dialog, because the retry then goes through `loadGamePage` with all its existing guards (network check, `isDestroyed()`, null `gameView`, empty URL).

The reporting side is a second problem. `onProgressChanged` calls `reportLoadResult(1)` every time progress reaches 100. That includes later same-site navigations done by `shouldOverrideUrlLoading` and possibly the `javascript:loginSuccess()` load in `notifyLoginSuccess`. A main-frame error followed by the error page finishing at 100 sends two reports: first A26 "2", then A26 "1". The reported outcome of a load is therefore ambiguous.

I introduce a small per-attempt state with four values: idle, running, started and failed. I also add a flag that records whether this attempt's result has been reported. `loadGamePage` sets the state to running and clears the flag just before `gameView.loadUrl(gameUrl)`, after the URL check, so an empty URL that finishes the activity never starts an attempt. `reportLoadResult` returns early once the flag is set, so the first outcome of an attempt wins. The flag is set only after the existing offline check. An outcome that was skipped offline therefore does not block a later one.

The entity fields and the codes 1 and 2 stay as they are, so the log format is unchanged. Only the number of reports per load changes. In the example above, the new code sends a single A26 "2".

For failures I turn `onGameLoadFailed` into the single place that ends an attempt. It takes a reason for the log line. It acts only while the state is running: it sets the state to failed, cancels the stall timer, reports 2, stops the WebView, stops the loading view and shows the no-network view. A failure while idle or after the game has started is only logged. This matters because a WebView error callback after the game is already playing should not throw an error view over a working game.

The bridge runs on its own thread, so case 3 no longer calls the method directly. It posts a new `MSG_LOAD_FAILED` to `GameMessageHandler`, the same way progress and start already go through the handler. The WebView client callbacks run on the UI thread and can call `onGameLoadFailed` directly. In `onReceivedSslError` the parameter named `handler` shadows the field. Calling the activity method there, rather than posting a message, avoids that trap.

Which WebView errors end the attempt needs care. The request-based `onReceivedError` already ignores sub-resources, so its main-frame path now calls `onGameLoadFailed`. The older `onReceivedError` has no request. I expect it, like the platform WebView, probably fires only for the main document. If the X5 base class also forwards to it from the newer callback, the state check and the report flag keep that from doing anything twice.

`onReceivedHttpError` is different. Today any non-favicon HTTP error counts as a failure, including a missing sub-resource. Showing the error view for one broken asset would be too aggressive. So a main-frame HTTP error ends the attempt, while a sub-resource HTTP error still only reports 2, exactly as it counts today. I keep `handler.cancel()` for SSL errors and then end the attempt, because the cancel has already stopped the load.

A page that simply goes quiet is the remaining case. A fixed deadline from the start of the load would wrongly fail a large cocos bundle that is downloading slowly but steadily. So I use a stall timer instead. A delayed `MSG_LOAD_TIMEOUT` is armed when the attempt starts and re-armed on every progress message from the page. It is cancelled when the game starts or the attempt fails. After 30 seconds without a signal, the handler calls `onGameLoadFailed`.

The timer should not count time spent in the background, so `onPause` removes it and `onResume` re-arms it only while the state is still running. `onDestroy` already clears every pending message with a null token, which covers the timer too. I update that comment. If the game starts after a stall was declared, `onGameStarted` marks the attempt started and removes the error view, since a playing game is more useful than a stale error. The earlier report of 2 stands.

`updateLoadingProgress` currently parses with a bare `Integer.parseInt`, and its comment states that "45%" throws `NumberFormatException`. That happens inside `handleMessage`, which touches views and so probably runs on the main looper, meaning the whole screen crashes. Since every progress message now also counts as a sign of life for the stall timer, I re-arm first and then parse defensively. Null or empty data is logged and ignored. Surrounding spaces and one trailing percent sign are stripped. Anything still unparsable is logged and skipped. With "45" the view still gets 45. With " 45% " it now gets 45 instead of crashing, and with "abc" the progress simply stays where it was.

The success report in the chrome client stays at progress 100, but its comment changes: only the first outcome of an attempt is reported. The class header comment changes to describe the one-outcome-per-load rule and the retry view. No public name changes. `MSG_SHOW_TIMING` keeps its value, and the new message codes 6 and 7 are private.

A test should pin down several things. A main-frame error followed by progress 100 produces exactly one report, with code 2. Repeated progress 100 in one attempt produces one success report. A type 3 message from the page stops the loading view and shows the no-network view. Thirty seconds without progress do the same, while steady progress messages keep the load alive. The timer does not fire while paused. A failure after type 4 changes nothing on screen. And "45%" sets 45 without throwing.

@@ -6,8 +6,9 @@
  * that touch views go through GameMessageHandler, while the others read preferences, the phase
  * fields or user data directly. A login request from the page goes to the base class, and the
  * EventBus child-info event ends in a user-attribute fetch that calls javascript:loginSuccess() on
- * the page. Load outcomes from the chrome and page clients are reported with 1 for success and 2
- * for failure.
+ * the page. Each load that loadGamePage starts is reported once, with 1 for success and 2 for
+ * failure; a failed or stalled load stops the loading view and shows the no-network view so that
+ * it can be retried.
  */
 package com.zalnenia.client.phone.activity.game;
 
@@ -104,6 +105,23 @@
     private static final int MSG_START = 2;
     private static final int MSG_EXIT = 3;
     public static final int MSG_SHOW_TIMING = 5;
+    private static final int MSG_LOAD_FAILED = 6;
+    private static final int MSG_LOAD_TIMEOUT = 7;
+
+    /**
+     * How long a running load may go without a progress or start signal from the page before it
+     * is treated as failed. The timer is re-armed by every progress message.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * States of the load started by loadGamePage. Only a running load can fail; once the game has
+     * started, later errors are only logged.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_STARTED = 2;
+    private static final int LOAD_FAILED = 3;
 
     /**
      * ARouter's inject in onCreate fills this from the "gameUrl" extra. If it is empty,
@@ -123,6 +141,15 @@
      * Creation time in epoch milliseconds. It is sent as A22 in every load-result report.
      */
     private long startTime;
+
+    /**
+     * State of the current load attempt, touched only on the UI thread.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set once the current attempt's result has been sent, so each attempt is reported once.
+     */
+    private boolean loadResultReported;
     private PayPresenter gamePresenter;
 
 
@@ -189,9 +216,10 @@
                     message.what = MSG_PROGRESS;
                     handler.sendMessage(message);
                     break;
-                // A load failure is only logged; the loading view is not stopped here.
+                // A load failure from the page is handed to the handler, which ends the running
+                // load and shows the retry view.
                 case 3:
-                    onGameLoadFailed();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     break;
                 case 4:// 游戏开始
                     handler.sendEmptyMessage(MSG_START);
@@ -390,18 +418,58 @@
      * jsGumeLoadProgress
      */
     private void updateLoadingProgress(String data) {
-        // data must be a plain integer string: "45" sets the progress to 45, while "45%" makes
-        // parseInt throw NumberFormatException.
-        int progress = Integer.parseInt(data);
+        // Any progress message shows the page is alive, so the stall timer is re-armed first.
+        armLoadTimeout();
+        if (TextUtils.isEmpty(data)) {
+            saveLocalLog("互动游戏-------> gameLoading-----empty progress ignored");
+            return;
+        }
+        // "45" and " 45% " both set the progress to 45; anything else is logged and skipped.
+        String text = data.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            saveLocalLog("互动游戏-------> gameLoading-----bad progress ignored: " + data);
+            return;
+        }
         saveLocalLog("互动游戏-------> gameLoading-----progress :" + progress);
         loadingView.setProgress(progress);
     }
 
     /**
+     * Restarts the stall timer while a load is running, and only cancels it otherwise.
+     */
+    private void armLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadState == LOAD_RUNNING) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_STALL_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
      * onGameLoadFailed
-     */
-    private void onGameLoadFailed() {
-        saveLocalLog("互动游戏-------> gameLoadingFail");
+     * Ends the running load as failed: reports 2, stops the web view and the loading view, and
+     * shows the no-network view, whose retry goes through refreshData. A failure while no load is
+     * running, or after the game has started, is only logged. Must run on the UI thread.
+     */
+    private void onGameLoadFailed(String reason) {
+        saveLocalLog("互动游戏-------> gameLoadingFail: " + reason);
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        reportLoadResult(2);
+        if (isDestroyed() || gameView == null) {
+            return;
+        }
+        gameView.stopLoading();
+        loadingView.stop();
+        showUnNetDialog(false);
     }
 
 
@@ -415,8 +483,14 @@
      */
     private void onGameStarted() {
         saveLocalLog("互动游戏-------> gameStart");
-        // Hides the loading animation and records the play start time.
+        // Hides the loading animation, ends the load attempt and records the play start time. If
+        // the load was already declared failed, the error view is removed since the game runs.
         loadingView.stop();
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadState == LOAD_FAILED) {
+            removeNetErrorView();
+        }
+        loadState = LOAD_STARTED;
         playStartMillis = System.currentTimeMillis();
         saveLocalLog("互动游戏-------> startPlayTimeMillis = " + playStartMillis);
     }
@@ -475,6 +549,10 @@
             finish();
             return;
         }
+        // A new attempt starts here: its result is reported once and a stall ends it as failed.
+        loadState = LOAD_RUNNING;
+        loadResultReported = false;
+        armLoadTimeout();
         gameView.loadUrl(gameUrl);
     }
 
@@ -484,12 +562,17 @@
      * @param isLoadSuccess 1，成功，2，失败
      */
     private void reportLoadResult(int isLoadSuccess) {
-        // Nothing is reported while offline. A25 holds the report time, A26 the result code, A22
-        // the creation time and A27 the URL. For example, a success 2000 ms after creation sends
-        // A26 "1" and an A25 that is A22 plus 2000.
+        // Only the first result of each load attempt is sent, and nothing is reported while
+        // offline. A25 holds the report time, A26 the result code, A22 the creation time and A27
+        // the URL. For example, a success 2000 ms after creation sends A26 "1" and an A25 that is
+        // A22 plus 2000.
+        if (loadResultReported) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(application)) {
             return;
         }
+        loadResultReported = true;
 
         PayLogEntity entity = new PayLogEntity();
         entity.A25 = String.valueOf(System.currentTimeMillis());
@@ -623,7 +706,8 @@
         EventBus.getDefault().unregister(LandGameActivity.this);
         Handler messageHandler = handler;
         if (messageHandler != null) {
-            // A null token removes every pending message, including a delayed MSG_SHOW_TIMING.
+            // A null token removes every pending message, including a delayed MSG_SHOW_TIMING
+            // and a pending load stall timeout.
             messageHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -823,6 +907,13 @@
                         removeMessages(MSG_SHOW_TIMING);
                         gameActivity.showPlayTimingDialog();
                         break;
+                    case MSG_LOAD_FAILED:
+                        gameActivity.onGameLoadFailed("page reported a load failure");
+                        break;
+                    case MSG_LOAD_TIMEOUT:
+                        gameActivity.onGameLoadFailed("no signal from the page for "
+                                + LOAD_STALL_TIMEOUT_MILLIS + " ms");
+                        break;
                 }
             }
             super.handleMessage(msg);
@@ -878,12 +969,16 @@
         // Forwards the pause to the web view so it can pause its page work while the activity is
         // hidden.
         gameView.onPause();
+        // Time in the background does not count towards a load stall.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         gameView.onResume();
+        // Restarts the stall timer only if a load is still running.
+        armLoadTimeout();
         // The base class refreshes the membership state each time the activity comes to the front.
         getUserSvip();
     }
@@ -908,7 +1003,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Reports a success each time progress reaches 100.
+            // Reports a success when progress reaches 100; reportLoadResult sends only the first
+            // result of each load attempt.
             if (newProgress == 100) {
                 saveLocalLog("互动游戏-------->游戏H5加载完成！！！！");
                 reportLoadResult(1);
@@ -926,11 +1022,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-            // This older error callback reports a failure for every error, with no main-frame
-            // check.
+            // This older error callback carries no request, so it has no main-frame check; it
+            // probably fires only for the main document, and any error here ends the load.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            reportLoadResult(2);
             saveLocalLog("--------->onReceivedError: 1");
+            onGameLoadFailed("error " + errorCode + ": " + description);
         }
 
         @Override
@@ -938,13 +1034,17 @@
                                         WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             // Favicon errors on sub-resources are ignored; every other HTTP error counts as a load
-            // failure.
+            // failure. Only a main-frame error ends the load and shows the retry view.
             if (!request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico")) {
                 //过滤掉图标加载
                 return;
             }
-            reportLoadResult(2);
             saveLocalLog("--------->onReceivedError: 3");
+            if (request.isForMainFrame()) {
+                onGameLoadFailed("main frame http error");
+            } else {
+                reportLoadResult(2);
+            }
         }
 
         @Override
@@ -966,8 +1066,8 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            reportLoadResult(2);
             saveLocalLog("--------->onReceivedError: 2");
+            onGameLoadFailed("main frame error: " + error.getDescription());
         }
 
         @Override
@@ -975,9 +1075,9 @@
                                        SslError error) {
             // 收到SSL错误通知，取消加载
             handler.cancel();
-            // Canceling stops the load, and the SSL error is reported as a failure with code 2.
-            reportLoadResult(2);
+            // Canceling stops the load, so the SSL error ends the load as a failure with code 2.
             saveLocalLog("--------->onReceivedError: 4");
+            onGameLoadFailed("ssl error");
         }
     };
 
